The APK downloader assumes the server always declares the file size. When the length lookup gets no Content-Length, which happens with chunked responses, the size comes back as -1. The task then treats any existing local file as a partial copy and asks for a byte range from its end. That request probably fails outright. If a full response arrives instead, the listener receives large negative percentages. Downloads from such servers should still work. They should start cleanly from the beginning, finish with success when the stream ends, and never report nonsensical progress.

The worker step gets the remote size from `getContentLength`, and that method returns -1 when the server sends no length. Nothing afterwards checks for a negative value. If the file already exists, `localFileLength == downloadLength` can never be true against -1, so the code sets `downloadStart` to the local length. It then sends `Range: bytes=<local length>-`. For a copy that is already complete, a server will probably answer that range as unsatisfiable. `getInputStream` then throws, the method returns false after the catch, and the user sees a failure every time, even though the file is on disk.

The second symptom shows up in the copy loop. Progress is computed as `(total + downloadStart) * 100 / downloadLength`. With a divisor of -1 the result is negative and grows with every chunk. Take a fresh download where the server returns its first 1024 bytes. The published value is 1024 * 100 / -1 = -102400. The pause callback uses the same expression, so it gets the same kind of number. A progress bar fed these values is meaningless.

What I want is simple. When the size is unknown, the local file cannot be judged complete or safely resumed, so the task starts again from byte zero. I keep a `sizeDeclared` flag, taken right after the length lookup. In the file-exists branch, a new case for a negative length leaves `downloadStart` at 0 instead of adopting the local length. The request then carries `bytes=0-`, which any server can satisfy either with 206 or with a plain 200. The existing response-code check already resets the start to 0 for the 200 case.

Restarting over an old file brings one more problem. The `RandomAccessFile` is opened in "rw" mode and only seeks, so a stale copy longer than the new download would keep its tail after the new end. When the size is undeclared, I truncate the file to zero right after the seek. I limit this to the undeclared case. Resumes with a known size keep their current behaviour, where the file length already equals the write offset.

There is a second chance to learn the size. The download connection's own response may carry a length even when the first lookup did not. With a range of `bytes=0-`, a 206 or 200 answer declares the whole file length. So when the size was undeclared, I take `connection.getContentLength()` from the download response. If that is still -1, the size stays unknown for the rest of the run.

For the arithmetic, I move the percentage into a small private helper. It returns 0 when the length is not positive, which also covers a response that declares 0 and would otherwise divide by zero. The loop publishes progress only while `downloadLength > 0`. The pause callback always goes through the helper, so it gets a real percentage or 0, never a negative number. I considered publishing 0 on every chunk when the length is unknown. I rejected it because it floods the UI thread with a value that carries no information. When the stream ends, the loop returns true as before, so an unknown-size download succeeds once it has read everything. The header comment describes the length comparison, so I extend it to cover the no-length case.

Examples. A server declares no length and a complete 2000-byte file exists. Today the task asks for `bytes=2000-` and probably fails. With the change, it asks for `bytes=0-` and empties the file. If the response declares 2000, the listener sees 51 after the first chunk and 100 at the end. A server that declares 1000 bytes, with 400 already on disk, behaves exactly as before: it resumes at 400, and 100 new bytes give 500 * 100 / 1000 = 50.

A test should cover four cases. A server without Content-Length must yield a complete file and a true result, with no negative progress values. A longer stale local file must be replaced, not left with a tail. A response that reveals the length must produce progress values from 0 to 100. A declared-length resume must keep sending the original offset.

@@ -6,6 +6,9 @@
  * offset. Percentages reach the listener on the UI thread through publishProgress, and
  * onPreExecute and onPostExecute report before, then finish with the saved path or fail. Setting
  * isPause from another thread stops the copy, and the task then reports pause instead of fail.
+ * When the server declares no length, the local file cannot be judged complete, so the download
+ * starts again from the beginning over an emptied file; percentages are published only once the
+ * download response itself declares a length.
  */
 package com.callaren.sdk.model.forceupdate;
 
@@ -59,6 +62,20 @@
         return contentLength;
     }
 
+    /**
+     * 计算下载百分比
+     *
+     * @param downloaded 已下载的字节数
+     * @param length     文件总大小，未知时不大于0
+     * @return int 百分比，大小未知时为0
+     */
+    private int getProgress(long downloaded, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / length);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         InputStream inputStream = null;
@@ -77,6 +94,8 @@
             file = new File(downloadPath, fileName);
             //获取远程文件的大小
             downloadLength = getContentLength(downloadUrl);
+            //远程是否声明了文件大小
+            boolean sizeDeclared = downloadLength >= 0;
             //如果已经下载过一部分文件
             if (file.exists()) {
                 //得到文件的长度
@@ -85,6 +104,9 @@
                 if (localFileLength == downloadLength) {
                     //已经下载成功了
                     return true;
+                } else if (!sizeDeclared) {
+                    //远程大小未知，无法判断本地文件是否完整，从头重新下载
+                    downloadStart = 0;
                 } else {
                     //保存当前下载长度
                     downloadStart = localFileLength;
@@ -111,10 +133,18 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     downloadStart = 0;
                 }
+                //远程未声明大小时，改用本次响应声明的大小
+                if (!sizeDeclared) {
+                    downloadLength = connection.getContentLength();
+                }
                 //定义一个随机流通道，用于文件操作，可读可写
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 //跳转到downloadStart的地方
                 randomAccessFile.seek(downloadStart);
+                //大小未知时从头重新下载，截掉旧文件中的内容
+                if (!sizeDeclared) {
+                    randomAccessFile.setLength(0);
+                }
                 // total covers this run only; adding the long downloadStart keeps the sum a long,
                 // so 400 resumed plus 100 new bytes of 1000 give 500*100/1000 = 50.
                 byte[] bytes = new byte[1024];
@@ -127,15 +157,15 @@
                         total += len;
                         //输出文件
                         randomAccessFile.write(bytes, 0, len);
-                        //计算百分比
-                        int progress = (int) ((total + downloadStart) * 100 / downloadLength);
-                        //回调监听器中的方法
-                        publishProgress(progress);
+                        //大小已知时计算百分比并回调监听器中的方法
+                        if (downloadLength > 0) {
+                            publishProgress(getProgress(total + downloadStart, downloadLength));
+                        }
                     } else {
                         // pause runs on the worker thread, unlike the listener calls AsyncTask
                         // routes to the UI thread; isPause stays true, so onPostExecute then skips
                         // fail.
-                        downloadListener.pause((int) ((total + downloadStart) * 100 / downloadLength));
+                        downloadListener.pause(getProgress(total + downloadStart, downloadLength));
                         return false;
                     }
                 }
